When the layout puts a view of the wrong class at one of the binding's ids, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. With two CustomGradientTextView classes that share a simple name, and the layout free to use either at ten different ids, it is hard to tell which view is wrong. bind should report a class mismatch with the resource name of the offending id, the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Today bind walks fifteen child ids inside the labelled block missingId. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) and casts the result straight to the field's type. It then breaks out of the block if the result is null. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is helpful, because the message tells you which id to look at.

The other failure path is much less helpful. If a child exists but has the wrong class, the cast itself throws before the null check runs. The comment on tvBasketPromo says so outright: a view of an unrelated class at that id throws ClassCastException rather than breaking out of the block. That exception comes from the runtime. Its text describes the two classes involved and nothing about where in the layout the problem sits. The id variable already holds the failing id at that moment, but nothing reads it on this path.

This gap hurts most in this binding. The header comment explains that the ten text views come from two classes with the same simple name. Six fields use the imported CustomGradientTextView and four use the fully qualified one from the common package. The comments on tvCoinTitle and on the wallet pair exist only to warn about this. If someone edits the layout XML and swaps the package of one tag, the cast fails. The developer then gets a message naming two classes that differ only in one package segment, with no hint whether the problem is in the coin, wallet, promo or summary part of the layout.

What I want is for bind to treat a class mismatch the way it treats a missing view. It should look up the resource name for the id and put it in the message, along with the class it found and the class it expected. I want to keep the exception type as ClassCastException. Anyone catching that type, or any test expecting it, keeps working, and only the text improves. The NullPointerException for a missing view stays exactly as it is: same type, same prefix, same id. The order of lookups also stays, so the first problem in field order is still the one reported.

The cleanest way to do this is a small private static generic helper, findRequiredChild, taking rootView, the id and a Class literal for the expected type. It calls findChildViewById as bind does now and returns null when nothing is found, so every existing `if (x == null) break missingId;` line stays as it is. When a view is found, it checks expectedType.isInstance(view). If the check passes it returns expectedType.cast(view). Otherwise it builds the message from getResourceName(id), view.getClass().getName() and expectedType.getName(), and throws. Class.cast(null) returns null, so a single return expression covers both the missing and the matching cases.

One alternative is to keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the resource name of the current id. That would work, because id is set before each cast. But it would also catch a ClassCastException from the root cast in the final return. There, id still holds R.id.tvWalletValue, so the wrapper would blame the wrong view. It also hides the check behind control flow, where the helper makes it visible at each lookup.

Another alternative is an instanceof test written out by hand fifteen times. That would make bind far longer and repeat the same message code everywhere. The helper keeps each lookup to two lines, about the size it is now. A Class literal also suits the two same-named classes well. Writing th.co...common.view.custom.CustomGradientTextView.class in the four fully qualified lookups reads just like the fully qualified cast it replaces. The expected-type name in the message comes from Class.getName(), so it is always fully qualified, and the two classes can never look alike in the report.

isInstance accepts subclasses, the same as a cast does. A layout that uses a subclass of the expected CustomGradientTextView therefore binds exactly as it does now. Only views that would have failed the cast now fail with a better message. The ConstraintLayout and ImageView lookups get the same treatment. They carry no same-name trap, but a consistent helper is simpler than two styles in one method. It also means an ImageView id pointing at some other widget reports its id too.

The root is not an id lookup, and I am leaving its cast in the return statement alone. The comment above that return says it throws ClassCastException if the root is not a ConstraintLayout, and that stays true. The root has no id of its own to report, so the helper has nothing to add there.

To fix the comments that the new code would make false: the tvBasketPromo note should say the view is checked against the imported class, and that a mismatch throws a ClassCastException naming the id. The tvCoinTitle note in bind should speak of the fully qualified class literal rather than a cast. The field comment on tvCoinTitle says the full name keeps each cast in bind matching the layout's type. That should now say each lookup is checked against that type. The comment above missingId should mention that a wrong class throws from the helper instead of breaking out. The header comment should describe the new failure alongside the missing-id one. The wallet-pair comment stays true as it is.

Here is an example. Suppose the layout declares the imported CustomGradientTextView at tvCoinTitle. Today the four sections, ivCoin and tvBasketPromo pass. The cast at tvCoinTitle then throws the runtime's ClassCastException, naming the imported class and the common one but no id. With the helper, the same layout reaches the same point and throws ClassCastException with "Unexpected view class with ID: " followed by the package:id/tvCoinTitle resource name. After that comes "; found " with the imported class's full name and ", expected " with the common class's full name. Now suppose tvCoinTitle is simply absent. The helper returns null, bind breaks out, and the message is the same "Missing required view with ID: " text ending in package:id/tvCoinTitle as today.

Callers do not change. OrderSummaryAdapter still calls the three-argument inflate, and PromoHolder still takes the binding and reads its public fields. Field names, types, the constructor and getRoot are untouched, and a correct layout produces the same binding. getResourceName is called only with ids from R, as the missing path already does, so the new path brings no new resource failure.

A test should inflate a root holding all fifteen children with the right classes and confirm that bind returns every field. It should swap the class at one fully qualified id, such as tvWalletUsage, and at one imported-class id, such as tvPromoCode. In each case it should assert a ClassCastException whose message contains the id's resource name and both fully qualified class names. It should also delete a child and confirm the NullPointerException text is unchanged. Finally, it should put a subclass of the expected class at an id and confirm that bind still succeeds.

@@ -5,7 +5,10 @@
  * field, constructor parameter and cast names the exact class the layout uses. The three-argument
  * inflate builds the tree and passes its root to bind, which looks up all fifteen children in
  * field order. bind returns an instance only when every lookup succeeds; otherwise it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. A child found at an id but of a class other than the one
+ * its field expects also stops bind, with a ClassCastException naming that id, the class found and
+ * the class expected, so a mix-up between the two CustomGradientTextView classes points at the
+ * view that caused it.
  */
 package app.ui.binding;
 
@@ -55,7 +58,8 @@
   /**
    * This field and tvCoinValue, tvWalletUsage and tvWalletValue use the CustomGradientTextView
    * from th.co.selrira.common.view.custom, not the imported one. The two classes share a simple
-   * name, so the full name keeps each cast in bind matching the type the layout declares.
+   * name, so the full name keeps each lookup in bind checking against the type the layout
+   * declares.
    */
   @NonNull
   public final th.co.selrira.common.view.custom.CustomGradientTextView tvCoinTitle;
@@ -141,100 +145,99 @@
   public static ItemMyOrderPromotionAndTotalSummaryBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of this labelled block with id still set to the id that failed,
-    // which skips the return.
+    // which skips the return. A child of the wrong class throws from findRequiredChild instead,
+    // with that id in the message.
     missingId: {
       id = R.id.clWrapCoinSection;
       ConstraintLayout clWrapCoinSection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clWrapCoinSection == null) {
         break missingId;
       }
 
       id = R.id.clWrapPromotionCode;
       ConstraintLayout clWrapPromotionCode =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clWrapPromotionCode == null) {
         break missingId;
       }
 
       id = R.id.clWrapTotalSummarySection;
       ConstraintLayout clWrapTotalSummarySection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clWrapTotalSummarySection == null) {
         break missingId;
       }
 
       id = R.id.clWrapWalletSection;
       ConstraintLayout clWrapWalletSection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clWrapWalletSection == null) {
         break missingId;
       }
 
       id = R.id.ivCoin;
-      ImageView ivCoin = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCoin = findRequiredChild(rootView, id, ImageView.class);
       if (ivCoin == null) {
         break missingId;
       }
 
       id = R.id.tvBasketPromo;
-      // Cast to the imported class, so a view of an unrelated class at this id throws
-      // ClassCastException rather than breaking out of the block.
+      // Checked against the imported class, so a view of an unrelated class at this id throws
+      // ClassCastException naming this id rather than breaking out of the block.
       CustomGradientTextView tvBasketPromo =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvBasketPromo == null) {
         break missingId;
       }
 
       id = R.id.tvCoinTitle;
-      // The fully qualified cast selects the other CustomGradientTextView class; the view at this
-      // id must be that class or a subclass of it.
-      th.co.selrira.common.view.custom.CustomGradientTextView tvCoinTitle =
-          (th.co.selrira.common.view.custom.CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(
-              rootView, id);
+      // The fully qualified class literal selects the other CustomGradientTextView class; the view
+      // at this id must be that class or a subclass of it.
+      th.co.selrira.common.view.custom.CustomGradientTextView tvCoinTitle = findRequiredChild(
+          rootView, id, th.co.selrira.common.view.custom.CustomGradientTextView.class);
       if (tvCoinTitle == null) {
         break missingId;
       }
 
       id = R.id.tvCoinValue;
-      th.co.selrira.common.view.custom.CustomGradientTextView tvCoinValue =
-          (th.co.selrira.common.view.custom.CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(
-              rootView, id);
+      th.co.selrira.common.view.custom.CustomGradientTextView tvCoinValue = findRequiredChild(
+          rootView, id, th.co.selrira.common.view.custom.CustomGradientTextView.class);
       if (tvCoinValue == null) {
         break missingId;
       }
 
       id = R.id.tvPromoCode;
       CustomGradientTextView tvPromoCode =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvPromoCode == null) {
         break missingId;
       }
 
       id = R.id.tvPromoCodeTitle;
       CustomGradientTextView tvPromoCodeTitle =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvPromoCodeTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPromoCodeValue;
       CustomGradientTextView tvPromoCodeValue =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvPromoCodeValue == null) {
         break missingId;
       }
 
       id = R.id.tvSummaryCostLsNormalTitle;
       CustomGradientTextView tvSummaryCostLsNormalTitle =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvSummaryCostLsNormalTitle == null) {
         break missingId;
       }
 
       id = R.id.tvSummaryCostLsValue;
       CustomGradientTextView tvSummaryCostLsValue =
-          (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findRequiredChild(rootView, id, CustomGradientTextView.class);
       if (tvSummaryCostLsValue == null) {
         break missingId;
       }
@@ -242,17 +245,15 @@
       id = R.id.tvWalletUsage;
       // The wallet pair uses the same fully qualified class as the coin pair, not the imported
       // one.
-      th.co.selrira.common.view.custom.CustomGradientTextView tvWalletUsage =
-          (th.co.selrira.common.view.custom.CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(
-              rootView, id);
+      th.co.selrira.common.view.custom.CustomGradientTextView tvWalletUsage = findRequiredChild(
+          rootView, id, th.co.selrira.common.view.custom.CustomGradientTextView.class);
       if (tvWalletUsage == null) {
         break missingId;
       }
 
       id = R.id.tvWalletValue;
-      th.co.selrira.common.view.custom.CustomGradientTextView tvWalletValue =
-          (th.co.selrira.common.view.custom.CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(
-              rootView, id);
+      th.co.selrira.common.view.custom.CustomGradientTextView tvWalletValue = findRequiredChild(
+          rootView, id, th.co.selrira.common.view.custom.CustomGradientTextView.class);
       if (tvWalletValue == null) {
         break missingId;
       }
@@ -271,4 +272,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class its field expects.
+   * Returns null when no child has the id, so bind can break out and report it as missing. A
+   * child that is not an instance of expectedType throws ClassCastException naming the id, the
+   * class found and the class expected, all in full, which tells the two CustomGradientTextView
+   * classes apart.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Unexpected view class with ID: " + wrongId + "; found "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
